When the connection drops, the screen shows a network error. When the connection comes back, the screen does nothing. The background thread only clears an internal flag, so data that failed to load stays missing. Subclasses need a main-thread callback after a lost network returns, so they can reload.

Today the thread started by startThreadReLoadData wakes every 10 seconds. When it finds hasNet true while notNet is still set, it only resets notNet to false. Nothing else happens, even though the name suggests reloading. The observer does call btnOnclickEnable, but it calls it on every available notification. That includes a switch from Wi-Fi to mobile data. So it cannot tell a plain change of network from a recovery after an outage. A subclass that wants to refetch after an outage has no hook that means exactly that.

The thread already detects the right moment: hasNet is true and notNet is set. That pairing only exists after an unavailable notification. So I will add an empty protected hook, onNetRecovered, and fire it there. I will not put it in the observer, because hasNet starts false. An observer-based hook would also fire for the first available notification after onCreate, and that is not a recovery. The thread is not the UI thread, and subclasses will probably touch views or call loadData and showLoading. So the hook is posted with runOnUiThread rather than called directly. Inside the runnable I check isDestroyed. That method is overridden to return the local destroyed flag, which onDestroy sets on the main thread. A post that races with teardown therefore does nothing.

Example: Wi-Fi drops, so notNet is true and hasNet is false. Wi-Fi then returns, so hasNet is true. At the next wake, the current lines only set notNet to false. With the new lines, the thread also sets notNet to false and posts onNetRecovered, which runs once. If the network drops and returns within a single sleep, the hook still fires once. If it drops again before the wake, hasNet is false and the hook does not fire. The delay is up to 10 seconds, and the hook's comment says so. The thread's own comment claims clearing notNet is its only effect, so I will correct it.

A test should check three things. First, that a loss followed by a return invokes onNetRecovered exactly once on the main thread. Second, that an initial available notification never invokes it. Third, that it is not invoked after onDestroy.

@@ -230,9 +230,9 @@
 
 
     /**
-     * The loop wakes every 10 seconds, and its only effect is to clear notNet once hasNet is true
-     * again. It exits at the first check after onDestroy sets stopThread, so it can outlive the
-     * activity by up to 10 seconds; nothing interrupts it.
+     * The loop wakes every 10 seconds. Once hasNet is true again after a loss, it clears notNet and
+     * posts onNetRecovered to the main thread. It exits at the first check after onDestroy sets
+     * stopThread, so it can outlive the activity by up to 10 seconds; nothing interrupts it.
      */
     private void startThreadReLoadData() {
 
@@ -244,6 +244,14 @@
 
                     if (hasNet && notNet) {
                         notNet = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    onNetRecovered();
+                                }
+                            }
+                        });
                     }
                     try {
                         Thread.sleep(10000);
@@ -337,6 +345,14 @@
      * Hook called after each available-network notification; it is empty here.
      */
     protected void btnOnclickEnable() {
+
+    }
+
+    /**
+     * Hook run on the main thread, up to 10 seconds after the network returns following a loss;
+     * it is empty here.
+     */
+    protected void onNetRecovered() {
 
     }
 
